On the ride screen, tapping the new-route button or the go-to-location button while location permission is missing or GPS is off only starts the request for them. The tap itself is thrown away, so the user has to tap again after granting access. A go-to-location tap made before any position is known is lost too.

The tapped action should be carried out once what it waits for is in place, and only once. A refused permission or opening the stop editor should cancel it. Taps with everything already in place must behave as they do today.

The two buttons share a problem. In `onClick`, both the `new_route` and `gotolocation` branches check fine location permission and the GPS provider. When either is missing, they register the fragment as `LocationTracker.listener`, ask for the permission or start an `AddressResultRunnable`, and then `return`. Nothing records which button was tapped.

The other end of that exchange is `onLocationReceived`, and all it does is call `mapView.getMapAsync(this)`. So the fragment does hear back when a position arrives, but it has no idea that somebody was waiting to open the stop editor or centre the map. From the user's side the button appears to do nothing except raise a prompt, and a second tap is needed to get what the first one asked for.

A concrete case: permission is not granted, GPS is on, and the user taps new route. Today `requestPermissions` runs with code 123 and the branch returns. The user grants it, the screen comes back, and the editor is still closed. With the new lines the tap sits in `pendingLocationAction`, `onResume` finds the permission granted and the provider enabled, and `openStopEditor("add")` runs without another tap.

A second case: permission is granted, GPS is off, and the user taps go to location. Today the thread starts, and when a fix such as latitude 48.85, longitude 2.35 arrives, only the map is requested again and the camera stays where it was. Under the new lines `onLocationReceived` also calls `runPendingLocationAction`, which sees the provider enabled and `lastLocation` set, and animates to that point at zoom 15.

I considered replaying the tap with `callOnClick` on the remembered button, since the menu already does that for the new route. The trouble is that a replay goes through the check again, and if GPS is still off when a callback comes in, it would raise the prompt a second time by itself. Holding the action and separately asking whether it may run now keeps prompting tied to real taps.

The action is a function returning a Boolean, because the two buttons need different things. The editor needs only the permission and the provider, exactly what the check demands today. Moving the camera also needs a fix. `moveToCurrentLocation` therefore answers false while `lastLocation` is null, and the action stays pending for the next callback. Requiring a fix for both would be simpler, but would delay the editor for a reason the present code does not have.

That also settles the tap made with permission and GPS in place but no fix yet. At present the null check silently skips the camera move. I let that tap wait as well, and register the fragment as listener so it can hear about the fix. Otherwise a second impatient tap after granting permission would clear the first one and leave nothing waiting. Whether a fix actually follows probably depends on the tracker already running by then, so this path does not start anything new.

Both places where waiting can end have to try the action. `onLocationReceived` covers the arrival of a fix, and `onResume` covers the return from the permission prompt. I take `onLocationReceived` to be on the main thread already, since `getMapAsync` has to be called there. I also assume `lastLocation` is set before the listener is told, which is worth checking in the tracker.

Fragment transactions need care here. A callback can arrive while the activity is stopped, for example while the user is in system settings, and `commit` throws once the state has been saved. So the pending action waits while `isStateSaved` is true and gets its chance in `onResume`. I use that flag and not `isResumed`, because `isResumed` is not dependably true inside `onResume` itself, and that is one of the three places I call from.

A remembered tap must not come back as a surprise. If the permission is still missing when the screen resumes, the user has refused, and the action is dropped. A disabled GPS provider is not treated as a refusal, because after granting the permission the user may still have the GPS step ahead. Somebody who declines GPS and switches it on much later could therefore see the action run then. I accept that, because every new tap on either button replaces it, and it goes away with the view.

Opening the stop editor in any way also clears it. Without that, a pending new route followed by the edit entry would put a second editor on top of the first when the fix arrives, and a pending camera move would run behind an invisible route layout. `openEditStops` is called from `RouteUiUpdater`, so it keeps its name and signature and simply opens the editor in "edit" mode.

The work naturally collapses the duplicated code. The permission and GPS check appears twice almost word for word, and the editor navigation exists once for "add" and once for "edit". If I added remembering to each copy, there would be two places to get the cancellation rules wrong. `runWithLocation` now holds the check, and `openStopEditor` takes the mode string that goes under "val". The tag, back stack name, `skipdialogshow` value and visibility switches are the same in both existing copies, so merging them changes nothing for the editor.

`runPendingLocationAction` clears the field before it calls the action and puts it back only if the action says it could not finish. That gives the once-only behaviour even if the tracker reports many fixes in a row: the first one moves the camera, and the rest find nothing waiting. `onDestroyView` resets the field too, since the held function refers to this fragment and its views.

Tests should pin down a few things. A new-route tap without permission opens the editor after a grant and a resume, and does not open it after a refusal even if a fix comes later. A go-to-location tap without a fix moves the camera on the first callback and not on the second. Opening the edit mode while something waits leaves one editor. And with permission, GPS and a fix all present, both buttons act at once and raise no prompt.

@@ -5,7 +5,8 @@
  * requested by currentStopIndex until the "end" leg, which frames the route, saves details and
  * recolours the lines. Clicks, the popup menu and adapter callbacks open the stop editor,
  * re-trigger loading or move the camera. Actions that need the user's position first check
- * location permission and GPS.
+ * location permission and GPS. An action that cannot run yet is remembered and carried out once
+ * what it waits for is in place.
  */
 package com.example.route_planner.fragments.ride
 
@@ -93,6 +94,11 @@
      */
     private var flagMarkerIcon: BitmapDescriptor? = null
     private var homeMarkerIcon: BitmapDescriptor? = null
+    /**
+     * The tapped action that still waits for permission, GPS or a first position, or null. It
+     * returns true once it is done and false while it has to go on waiting.
+     */
+    private var pendingLocationAction: (() -> Boolean)? = null
     lateinit var fragmentLayout: FrameLayout
     lateinit var routeLayout: ConstraintLayout
     lateinit var routeRecyclerView: RecyclerView
@@ -243,6 +249,9 @@
             locationDialog.show(requireActivity().supportFragmentManager,"Location Permission Dialog")
             locationDialogPending=false
         }
+        // Coming back from the permission prompt or the settings may have cleared the way for a
+        // waiting tap, or shown that the permission was refused.
+        runPendingLocationAction()
     }
 
     /**
@@ -495,51 +504,65 @@
         overlayPermissionLauncher.launch(intent)
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs the action at once when fine location is granted and GPS is on. Otherwise it registers
+     * as the tracker's listener and asks for the permission (request code 123) if it is missing,
+     * or starts AddressResultRunnable on a new thread if it is granted. The action then waits in
+     * pendingLocationAction, where it replaces any earlier one.
+     */
+    private fun runWithLocation(action: () -> Boolean) {
+        pendingLocationAction = action
+        if (hasLocationPermission() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            runPendingLocationAction()
+            // Still waiting for a first position, so make sure this fragment hears about it.
+            if (pendingLocationAction != null) LocationTracker.listener = this
+            return
+        }
+        val activity = requireActivity()
+        LocationTracker.listener = this
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+                123
+            )
+            Log.d("_this","1")
+        } else {
+            Thread(AddressResultRunnable(9, activity, this)).start()
+        }
+    }
+
+    /**
+     * Carries out the waiting action, if any. A missing permission drops it. While GPS is off or
+     * the fragment state is saved, when a transaction could not be committed, it goes on waiting.
+     */
+    private fun runPendingLocationAction() {
+        val action = pendingLocationAction ?: return
+        if (!hasLocationPermission()) {
+            pendingLocationAction = null
+            return
+        }
+        if (isStateSaved || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return
+        // Cleared first, so that repeated location callbacks cannot run it twice.
+        pendingLocationAction = null
+        if (!action()) pendingLocationAction = action
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.new_route -> {
-                // If fine location is not granted or GPS is off, register as the tracker's
-                // listener. Then ask for the permission (request code 123) if it is missing, or
-                // start AddressResultRunnable on a new thread if it is granted. The stop editor
-                // does not open in either case.
-                if ((ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED) || !locationManager.isProviderEnabled(
-                        LocationManager.GPS_PROVIDER
-                    )){
-                        val activity = requireActivity()
-                        LocationTracker.listener = this
-                        if (ContextCompat.checkSelfPermission(
-                                activity, android.Manifest.permission.ACCESS_FINE_LOCATION.toString()
-                            ) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                                , 123
-                            )
-                            Log.d("_this","1")
-                        }else{
-                            Thread(AddressResultRunnable(9, activity, this)).start()
-                        }
-                    return
+                // The editor needs permission and GPS, but no position yet.
+                runWithLocation {
+                    openStopEditor("add")
+                    true
                 }
-                // Opens the stop editor in "add" mode on the back stack and swaps the route layout
-                // for the fragment container.
-                val fragment = AddStopsFragment()
-                DataHolder.skipdialogshow = "yes"
-                val bundle = Bundle()
-                bundle.putString("val", "add")
-                fragment.arguments = bundle
-                activity?.supportFragmentManager?.apply {
-                    beginTransaction().apply {
-                        replace(R.id.ride_fragment_layout, fragment, "OnRouteAddStops Fragment")
-                        addToBackStack("OnRouteAddStops Fragment")
-                        commit()
-                    }
-                }
-                routeLayout.visibility = View.INVISIBLE
-                fragmentLayout.visibility = View.VISIBLE
             }
 
             R.id.popup -> {
@@ -559,41 +582,7 @@
 
                 // Uses the same permission and GPS guard as the new-route button before moving the
                 // camera.
-                if ((ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED) || !locationManager.isProviderEnabled(
-                        LocationManager.GPS_PROVIDER
-                    )){
-                    val activity = requireActivity()
-                    LocationTracker.listener = this
-                    if (ContextCompat.checkSelfPermission(
-                            activity, android.Manifest.permission.ACCESS_FINE_LOCATION.toString()
-                        ) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            , 123
-                        )
-                        Log.d("_this","1")
-                    }else{
-                        Thread(AddressResultRunnable(9, activity, this)).start()
-                    }
-                    return
-                }
-                // Zooms to level 15 on the tracker's last location. It does nothing while no fix
-                // is known.
-                val lastLocation = LocationTracker.lastLocation
-                if (lastLocation!=null) {
-                    googleMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                lastLocation.latitude,
-                                lastLocation.longitude
-                            ), 15.0f
-                        )
-                    )
-                }
+                runWithLocation { moveToCurrentLocation() }
             }
         }
     }
@@ -640,10 +629,20 @@
      * Same navigation as adding stops, but the editor receives "edit".
      */
     fun openEditStops() {
+        openStopEditor("edit")
+    }
+
+    /**
+     * Opens the stop editor in the given mode ("add" or "edit") on the back stack and swaps the
+     * route layout for the fragment container. A tap still waiting for the location is dropped, so
+     * it cannot open a second editor or move the hidden map later.
+     */
+    private fun openStopEditor(mode: String) {
+        pendingLocationAction = null
         val stopsFragment = AddStopsFragment()
         DataHolder.skipdialogshow = "yes"
         val bundle = Bundle()
-        bundle.putString("val", "edit")
+        bundle.putString("val", mode)
         stopsFragment.arguments = bundle
         activity?.supportFragmentManager?.apply {
             beginTransaction().apply {
@@ -688,6 +687,20 @@
         routeRecyclerView.scrollToPosition(position + 2)
     }
 
+    /**
+     * Zooms to level 15 on the tracker's last location. Returns false, without moving the camera,
+     * while no fix is known.
+     */
+    private fun moveToCurrentLocation(): Boolean {
+        val lastLocation = LocationTracker.lastLocation ?: return false
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(lastLocation.latitude, lastLocation.longitude), 15.0f
+            )
+        )
+        return true
+    }
+
     override fun onLocationSelected(location: LatLng) {
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f))
     }
@@ -696,6 +709,8 @@
     override fun onLocationReceived() {
         // A new location fix requests the map again, which runs onMapReady once more.
         mapView.getMapAsync(this)
+        // The fix may be what a tapped button is waiting for.
+        runPendingLocationAction()
     }
 
     override fun onDestroyView() {
@@ -704,6 +719,8 @@
         // The listener is cleared only when it is still this fragment, so a listener set by other
         // code stays in place.
         if (LocationTracker.listener === this) LocationTracker.listener = null
+        // A tap that is still waiting belongs to the view that goes away here.
+        pendingLocationAction = null
         super.onDestroyView()
     }
 }
